Load-more in the group chat list can show the same group twice. The list request carries no page number, and the load-more request goes to the same address as a refresh. If the server answers load-more with groups that are already listed, they are appended again. The user then sees repeated rows and the footer keeps offering more.

When more rows arrive, only groups not yet on screen should be added. If a load-more brings nothing new, the list should show that there is no more data. A group repeated within one answer should appear once.

Today every request for the group list ends in loadContent. That method looks only at mSwitch. When mSwitch is "0" it hands the whole list to mAdapter.setNewData, and otherwise it hands the whole list to mAdapter.addData. Nothing compares the incoming rows with the rows already on screen, and nothing compares rows within one answer.

That matters because of how onLoadMore builds its request. It sets mSwitch to "" and calls mVM.getPageGroup with an empty first argument. The address is the same one that onRefresh and initViewModel use: the stored token and uid, and no page or offset. Whether the server pages on its side is not something this class controls. If it sends back the full list, or a page that overlaps the last one, addData puts the same groups in again. Nothing here ever tells the refresh footer to stop.

Take an example. The screen shows groups A, B and C. A load-more answers with A, B and C. Under the present lines the list becomes A, B, C, A, B, C, and the next pull upward does the same again. If the answer is C and D, the list becomes A, B, C, C, D. Under the new lines the first case adds nothing and moves the footer to its no-more-data state. The second case adds only D, so the list reads A, B, C, D.

The row identity I use is the Tencent group id. It is the value the item click listener already passes to setId and to getConversation, so it is the id that decides which chat opens. Two rows with the same Tencent group id lead to the same chat, so keeping one of them loses nothing. Group names are not a safe key, because two groups can share a name. The count shown in the title changes over time, so it is not a key either.

I keep this inside the activity and leave RefurbishVM alone. The address is built here and mSwitch lives here. loadContent is already the one place where the replace-or-append decision is made, so the dedupe belongs beside that decision. I also leave the address and the getPageGroup arguments as they are. A server may rely on them, and adding a page number would be a guess about an API this file does not define.

The new loadContent keeps its current signature, since it implements GroupListNavigator. In replace mode it still calls setNewData, but with the incoming list filtered against an empty set. That drops repeats and null rows inside one answer. A refresh that answers A, A, B now shows A and B instead of A, A, B. In append mode the list is filtered against the ids the adapter already holds. If anything remains it goes to addData in its original order. If nothing remains, mBinding.refresh.finishLoadMoreWithNoMoreData() is called. An append that only repeats what is shown is the clearest sign this class has that paging has run out.

Two small private helpers do the work. One collects the ids from mAdapter.getData(). The other walks the incoming list, keeps each row whose id is new, and records that id in the set as it goes. Recording as it goes is what makes one pass handle both repeats against the screen and repeats within the answer. HashSet.add returns false for an id already present, and that is the whole test.

There are some edge cases. A row whose Tencent group id is null cannot be matched to anything, so I keep it rather than guess. This is no worse than today. A null row inside the list is skipped; the adapter would probably fail to bind it anyway. A null list becomes an empty result. In replace mode setNewData then gets an empty list where it used to get null. BaseQuickAdapter probably treats both as an empty data set, so the empty view set up in initView still shows. In append mode a null list used to reach addData, which would probably throw on addAll. Now it is simply treated as nothing new.

The no-more-data state has to be undone on refresh. onRefresh already calls mBinding.refresh.resetNoMoreData() before it asks for the list again. So a pull-to-refresh after a dead-end load-more lets load-more work again without any new code there. Its comment only speaks of a list that reached its end, so I widen it to name the new case.

I expect RefurbishVM probably ends the load-more animation itself, through the binding it is given, with finishLoadMore. I think finishLoadMoreWithNoMoreData also ends the animation. If the view model's finishLoadMore runs after it, I expect it leaves the no-more-data flag in place; that ordering is still worth checking on a device. Either way the footer should not spin forever, and at worst it falls back to today's footer behaviour.

I also need to fix comments that the change makes false. The javadoc on loadContent says any non-"0" list "is appended to the current rows". It now needs to say that only unseen groups are appended, and that a list with nothing new marks the end. The mSwitch field comment says load-more rows "are appended", and the onLoadMore comment says that call "appends this page". Both get the same narrowing. I need ArrayList, HashSet and Set from java.util. The file already imports java.util.List, so the new imports sit next to it.

Callers are not affected. MyFriend starts the activity with ActivityUtils.startActivity, and the test opens it with open(GroupListActivity.class, null). Neither touches loadContent or mSwitch. No public or protected name changes, and the navigator methods keep their signatures. What a user notices is the list content: no repeated groups, and an end-of-list footer where there used to be endless duplicate pages.

A test should pin down several things. Calling loadContent in replace mode with A, A, B leaves two rows. Calling it in append mode with C, D after A, B, C leaves A, B, C, D in that order. Calling it in append mode with only A, B, C leaves three rows and puts the refresh layout in no-more-data state. A following onRefresh clears that state. A row with a null Tencent group id is kept each time it arrives, and a null list in append mode neither throws nor changes the rows.

@@ -35,7 +35,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊列表
@@ -46,7 +49,7 @@
     private GroupListAdapter mAdapter;
     /**
      * Mode flag read by loadContent: "0" for the first load or a pull-to-refresh, so the rows
-     * replace the list, and "" for load-more, so the rows are appended.
+     * replace the list, and "" for load-more, so only the groups not shown yet are appended.
      */
     private String mSwitch = "0";//0 刷新 ""加载
 
@@ -69,8 +72,9 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Set before the request so that loadContent, which runs later, appends this page
-                // instead of replacing the list.
+                // Set before the request so that loadContent, which runs later, appends the new
+                // groups of this page instead of replacing the list. The request carries no page
+                // number, so groups already on screen may come back and are skipped there.
                 mSwitch = "";
 
                 mVM.getPageGroup("","https://server.example/api/groupChat/findMyGroupListTencent/" + SPUtils.getInstance("Token").getString("token")
@@ -82,7 +86,8 @@
                 mSwitch = "0";
 
                 // Clearing the rows and resetting the no-more-data state lets load-more work again
-                // after a list that had reached its end.
+                // after a list that had reached its end, including the case where a load-more
+                // brought back only groups that were already shown.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.resetNoMoreData();
@@ -156,15 +161,55 @@
     }
 
     /**
-     * A list that arrives while mSwitch is "0" replaces everything, and in any other state it is
-     * appended to the current rows.
+     * A list that arrives while mSwitch is "0" replaces everything, and in any other state only
+     * the groups that are not on screen yet are appended to the current rows. Rows are matched by
+     * their Tencent group id, a group repeated inside one list is kept once, and rows without an
+     * id are always kept. When a load-more brings no new group, the refresh layout is put into its
+     * no-more-data state so the same rows are not fetched and shown again.
      */
     @Override
     public void loadContent(List<JsGroupListBean.DataBean.InfoBean> list) {
-        if (mSwitch.equals("0"))
-            mAdapter.setNewData(list);
-        else
-            mAdapter.addData(list);
+        if (mSwitch.equals("0")) {
+            mAdapter.setNewData(pickUnseen(list, new HashSet<String>()));
+            return;
+        }
+        List<JsGroupListBean.DataBean.InfoBean> fresh = pickUnseen(list, collectShownIds());
+        if (fresh.isEmpty()) {
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mAdapter.addData(fresh);
+    }
+
+    /**
+     * Collects the Tencent group ids of the rows the adapter is showing now.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsGroupListBean.DataBean.InfoBean item : mAdapter.getData()) {
+            if (item != null && item.getTencent_group_id() != null)
+                ids.add(item.getTencent_group_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rows of list whose Tencent group id is not in seen yet, in their original order,
+     * and records each kept id in seen so that a group repeated inside list is kept only once.
+     * Rows without an id cannot be matched and are always kept. A null list gives an empty result.
+     */
+    private List<JsGroupListBean.DataBean.InfoBean> pickUnseen(List<JsGroupListBean.DataBean.InfoBean> list, Set<String> seen) {
+        List<JsGroupListBean.DataBean.InfoBean> result = new ArrayList<>();
+        if (list == null)
+            return result;
+        for (JsGroupListBean.DataBean.InfoBean item : list) {
+            if (item == null)
+                continue;
+            String id = item.getTencent_group_id();
+            if (id == null || seen.add(id))
+                result.add(item);
+        }
+        return result;
     }
 
     @Override
